The emoji picker always lays out seven columns by three rows, whatever the screen width. On a wide screen, such as a phone in landscape or a tablet, the cells and the whole pager grow with the width. On a 1920px-wide screen the panel becomes about 915px tall, most of a landscape screen. Wide screens should show more, normally sized emoji per page instead of larger ones, while portrait phones keep today's seven-column layout. Because the page split then depends on the width, a rotation should also bring the user back to the emoji they were looking at, not just to the same page number.

Right now setupPages derives everything from a fixed grid. The item width is (screenWidth - screenSpace * 8) / 7. The pager height is itemWidth * 3 + screenSpace * 6. The key list is cut into pages of exactly 20. createGridView then hard-codes setNumColumns(7). Only the screen width varies, so the only thing that can grow on a wider screen is the cell itself, and the grid height grows with it.

Take the numbers the comments already use. On a 1080px screen where 12dp is 36px, itemWidth is 113 and gvHeight is 555px, which is fine. On a 1920px screen with the same density, itemWidth becomes (1920 - 288) / 7 = 233 and gvHeight becomes 233 * 3 + 216 = 915px. The pager's LinearLayout params pin it to that height, so in landscape the picker covers most of the screen with oversized icons.

The fix is to let the number of columns follow the width and keep the cell size bounded. I cap the cell at 48dp and choose the smallest column count whose cells stay at or under that cap. With n columns the width is n * item + (n + 1) * space, so the bound is n ≥ (screenWidth - space) / (maxItem + space), rounded up. In integer arithmetic that ceiling simplifies to (screenWidth + maxItemWidth - 1) / (maxItemWidth + screenSpace).

The count is clamped below at seven columns, so narrow screens never get fewer columns than today. On the 1080px example, 48dp is 144px and the formula gives 1223 / 180 = 6, so seven columns stay. Every derived number then matches the present layout: item 113, height 555, pages of 20. On 1920px it gives 2063 / 180 = 11 columns, item (1920 - 432) / 11 = 135, and height 135 * 3 + 216 = 621px.

I considered reading the column count from a resource qualifier, or switching on orientation. Both would need files or configuration outside this class. They would also miss tablets in portrait and split-screen widths. Computing it from the same screen width the method already measures keeps the decision in one place, next to the arithmetic it affects.

The rows stay at three, now named ROWS. The page size becomes columns * ROWS - 1, which keeps the current convention of one free cell per page (20 on a 7 × 3 grid). The height formula generalises cleanly. Two paddings plus ROWS - 1 double-width vertical gaps add up to 2 * ROWS gaps, which is exactly the 3 * 2 term already in the code. So gvHeight becomes itemWidth * ROWS + screenSpace * ROWS * 2, and the comment on setVerticalSpacing in createGridView has to name that term instead of the literal.

createGridView takes the column count as a new second parameter and passes it to setNumColumns. It is a private method, so no other class depends on its signature. The loop compares against pageSize instead of 20, and the partial last page is handled as before. An empty map still yields no pages and no dots, and the dot count still equals the page count.

Once the page size depends on the width, rotation becomes a real problem. The ViewPager saves its own current page index and restores it after the view is recreated. An index from the portrait layout points at different emoji in the landscape layout. Page 2 in portrait holds keys 40 to 59, but page 2 with 32 per page holds keys 64 to 95. It may even fall past the last page.

So I save the index of the first emoji on the visible page, currentItem * pageSize, in onSaveInstanceState. When the view is created again, I turn it back into a page with firstEmotionIndex / pageSize. I also turn off the pager's own state saving, because otherwise its restore would run after onCreateView and override the mapped page. Keeping the emoji index in a field, as well as the bundle, covers a save that happens while the view is already gone: the last known value is written out again.

Concretely, a user on the third page in portrait saves index 40. In landscape, 40 / 32 gives page 1, which shows keys 32 to 63 and so includes 40. Rotating back saves 32, and 32 / 20 gives page 1, keys 20 to 39, which includes 32. If the map shrank or the index is out of range, the page is clamped to views.size() - 1.

The indicator needs care. setupPages runs inside initViews, before bindPageListener registers the listener. So a setCurrentItem made there reaches no listener, and the dot is moved directly with setSelectedPoint(0, page), where 0 is the dot initPoints highlights. For the same reason, the listener's tracked position can no longer assume 0. It starts from viewPager.getCurrentItem(), so the first swipe after a restore resets the correct dot. When the restored page is 0, nothing moves and behaviour matches today.

Two other points. The restored index is read from savedInstanceState in onCreateView before initViews runs, because setupPages needs it, and initViews keeps its existing signature. The arguments handling and the EMOTION_MAP_TYPE key do not change, and neither do the adapter and click listener wiring per grid.

A test should pin down several things. At a 1080px width with 36px spacing, the grid keeps 7 columns, 113px items, a 555px height and pages of 20, so 45 keys still give pages of 20, 20 and 5. At 1920px it should give 11 columns, 135px items, a 621px height and pages of 32. It should also show that a saved first-emoji index of 40 selects page 1 at 32 per page and selects the matching dot, and that an index beyond the last page selects the last page instead of failing.

@@ -27,6 +27,38 @@
     private EmotionPagerAdapter pagerAdapter;
 
     /**
+     * Key under which the index of the first emoji on the visible page is saved.
+     */
+    private static final String STATE_FIRST_EMOTION = "STATE_FIRST_EMOTION";
+
+    /**
+     * Rows per page. One cell of each page stays free.
+     */
+    private static final int ROWS = 3;
+
+    /**
+     * Narrowest grid; portrait phones keep seven columns.
+     */
+    private static final int MIN_COLUMNS = 7;
+
+    /**
+     * Widest cell in dp before another column is added, so wide screens show more emoji
+     * instead of larger ones.
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 48;
+
+    /**
+     * Emoji per page, computed in setupPages from the column count.
+     */
+    private int pageSize;
+
+    /**
+     * Index of the first emoji on the visible page, kept across view recreation so that a
+     * different page size still shows the same emoji.
+     */
+    private int firstEmotionIndex;
+
+    /**
      * Read once in initViews, then passed to every adapter and click listener.
      */
     private int emotionMapType;
@@ -34,12 +66,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complate_emotion, container, false);
+        if (savedInstanceState != null) {
+            firstEmotionIndex = savedInstanceState.getInt(STATE_FIRST_EMOTION, 0);
+        }
         // Must run before bindPageListener, which uses the viewPager assigned in initViews.
         initViews(view);
         bindPageListener();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && pageSize > 0) {
+            firstEmotionIndex = viewPager.getCurrentItem() * pageSize;
+        }
+        outState.putInt(STATE_FIRST_EMOTION, firstEmotionIndex);
+    }
+
     protected void initViews(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.vp_complate_emotion_layout);
         indicatorView = (EmojiIndicatorView) view.findViewById(R.id.ll_point_group);
@@ -53,8 +97,8 @@
 
     protected void bindPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 to match initPoints, which highlights the first dot.
-            int currentPosition = 0;
+            // Starts at the page chosen in setupPages, which also moved the dot there.
+            int currentPosition = viewPager.getCurrentItem();
 
             @Override
             public void onPageSelected(int newPosition) {
@@ -80,29 +124,37 @@
     private void setupPages() {
         int screenWidth = DisplayUtils.getScreenWidth(getActivity());
         int screenSpace = DisplayUtils.dpToPx(getActivity(), 12);//12dp
-        // Eight gaps cover two paddings and six column gaps across seven columns. On a 1080px
-        // screen where 12dp is 36px, this gives (1080-288)/7 = 113 after integer division.
-        int itemWidth = (screenWidth - screenSpace * 8) / 7;
-
-        // Three rows plus six gaps: top and bottom padding, and two vertical gaps of double width.
-        // With the numbers above, that is 113*3+36*6 = 555px.
-        int gvHeight = itemWidth * 3 + screenSpace * 3 * 2;
+        int maxItemWidth = DisplayUtils.dpToPx(getActivity(), MAX_ITEM_WIDTH_DP);
+        // Smallest column count that keeps cells no wider than maxItemWidth, that is
+        // ceil((screenWidth - screenSpace) / (maxItemWidth + screenSpace)), but never fewer than
+        // MIN_COLUMNS. On a 1080px screen where 12dp is 36px and 48dp is 144px this is 6, so
+        // seven columns stay; on a 1920px screen it is 11.
+        int columns = Math.max(MIN_COLUMNS, (screenWidth + maxItemWidth - 1) / (maxItemWidth + screenSpace));
+        // columns + 1 gaps cover two paddings and the gaps between columns. This gives
+        // (1080-288)/7 = 113 and (1920-432)/11 = 135 after integer division.
+        int itemWidth = (screenWidth - screenSpace * (columns + 1)) / columns;
+
+        // ROWS rows plus 2*ROWS gaps: top and bottom padding, and ROWS-1 vertical gaps of double
+        // width. For three rows that is 113*3+36*6 = 555px and 135*3+36*6 = 621px.
+        int gvHeight = itemWidth * ROWS + screenSpace * ROWS * 2;
+        // One cell per page stays free, as in 20 items on a seven by three grid.
+        pageSize = columns * ROWS - 1;
         List<GridView> views = new ArrayList<>();
 
         List<String> imgList = new ArrayList<>();
         for (String imgNames : EmotionData.getEmotionMap(emotionMapType).keySet()) {
             imgList.add(imgNames);
-            // Twenty items fit in the twenty-one cells of seven columns by three rows. For
-            // example, 45 keys give pages of 20, 20 and 5, in keySet iteration order.
-            if (imgList.size() == 20) {
-                views.add(createGridView(imgList, screenWidth, screenSpace, itemWidth, gvHeight));
+            // pageSize items fit in the columns*ROWS cells. For example, with seven columns
+            // 45 keys give pages of 20, 20 and 5, in keySet iteration order.
+            if (imgList.size() == pageSize) {
+                views.add(createGridView(imgList, columns, screenWidth, screenSpace, itemWidth, gvHeight));
                 imgList = new ArrayList<>();
             }
         }
 
         // Adds the partial last page. An empty map gives no pages and no dots.
         if (imgList.size() > 0) {
-            views.add(createGridView(imgList, screenWidth, screenSpace, itemWidth, gvHeight));
+            views.add(createGridView(imgList, columns, screenWidth, screenSpace, itemWidth, gvHeight));
         }
 
         // The dot count equals the page count, so the indicator indexes line up with pager
@@ -115,19 +167,31 @@
         // scrolling.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, gvHeight);
         viewPager.setLayoutParams(layoutParams);
+
+        // The pager's own saved page index would point at other emoji once the column count
+        // changes, so the page is restored from the first emoji index instead.
+        viewPager.setSaveEnabled(false);
+        if (views.size() > 0) {
+            int page = Math.min(firstEmotionIndex / pageSize, views.size() - 1);
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+                // The page listener is not bound yet, so the dot is moved here.
+                indicatorView.setSelectedPoint(0, page);
+            }
+        }
     }
 
     /**
      * 创建GridView
      */
-    private GridView createGridView(List<String> mList, int screenWidth, int screenSpace, int itemWidth, int gvHeight) {
+    private GridView createGridView(List<String> mList, int columns, int screenWidth, int screenSpace, int itemWidth, int gvHeight) {
         GridView view = new GridView(getActivity());
         // A transparent selector hides the default highlight when a cell is pressed.
         view.setSelector(android.R.color.transparent);
-        view.setNumColumns(7);
+        view.setNumColumns(columns);
         view.setPadding(screenSpace, screenSpace, screenSpace, screenSpace);
         view.setHorizontalSpacing(screenSpace);
-        // Doubled vertical spacing matches the 3*2 term used to compute gvHeight.
+        // Doubled vertical spacing matches the ROWS*2 term used to compute gvHeight.
         view.setVerticalSpacing(screenSpace * 2);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, gvHeight);
